When a token registration run finishes, the service broadcasts "registrationComplete" with nothing attached. A receiver cannot tell whether the token was already registered, was just handed off to be sent, was skipped because no professor is logged in, or failed. Reading the sentTokenToServer preference does not settle it either: when a new token is handed off, the flag keeps whatever value an earlier run left. The broadcast should say how each run ended, under a documented extra key, so screens can react correctly. Existing receivers must keep working unchanged.

Today `onHandleIntent` fetches the token, calls `sendTokenToServer`, and on any exception writes false to `sentTokenToServer`. It then always sends a bare local broadcast with the action "registrationComplete". `sendTokenToServer` takes one of three paths. With an empty professor number it writes false. With a token equal to the one `LoginSession` saved it writes true. Otherwise it calls `TokenUpdater.update` and leaves the flag untouched. All of this is decided inside the service, and the broadcast carries none of it.

The gap is that only the service knows the outcome. A receiver that wakes on the broadcast has one clue, the preference, and that clue is ambiguous in exactly one case. When the token differs and the update is handed to `TokenUpdater`, the flag can still read true from an earlier token, or false from an earlier failure. The receiver cannot tell "done", "in flight" and "never tried" apart. The service is started from at least the find screen and the instance-ID refresh service, so more than one flow depends on this signal.

My plan is for `sendTokenToServer` to report which branch it took by returning an int. `onHandleIntent` then attaches that value to the broadcast under a public extra key. The exception path sets a failure code. I also expose the action string as a public constant. Its value stays "registrationComplete", so receivers that register for the literal keep working. I add public result codes: `RESULT_ALREADY_SENT`, `RESULT_UPDATE_REQUESTED`, `RESULT_NOT_LOGGED_IN` and `RESULT_FAILED`. Receivers need these names to read the extra.

Another option is a second preference holding the outcome. I reject it because it adds stored state that other code might come to rely on. It would also race with the next run. The broadcast is already the per-run signal, and an extra on it belongs to that run only.

I also consider changing the flag in the update branch, for example writing false before handing off. `TokenUpdater` probably records success on its own, so I leave that branch's preference behaviour exactly as it is. The new code reports the hand-off instead of guessing how it ends. No preference write changes in any branch.

Edge cases: a null token still throws at `token.equals` when a professor number is set; with none, the professor-number check comes first and returns `RESULT_NOT_LOGGED_IN`. The catch handles it, writes false, and now also reports `RESULT_FAILED`. If `TokenUpdater.update` itself throws, the same catch applies. That run then reports failure rather than `RESULT_UPDATE_REQUESTED`, which is accurate because the return is never reached. An exception from `getToken()` is reported the same way. The int extra is always present, since every path sets `result` before the broadcast. The compiler enforces this through definite assignment: the try assigns from the method's return and the catch assigns `RESULT_FAILED`. The method's doc comment and the file header describe the broadcast and the branches, so both need updating to mention the returned code and the extra.

Two examples. First, professor number "1234" with a fetched token "abc" equal to the saved "abc". Today the flag becomes true and the broadcast is bare. Afterwards the flag is still true and the broadcast carries `registrationResult` = 1. Second, the same professor with a fetched token "xyz" against the saved "abc", while the flag is true from a previous run. Today `TokenUpdater` is called, the flag stays true and the broadcast is bare, so a receiver would believe "xyz" is registered. Afterwards the flag still stays true, but the extra is 2, which tells the receiver the send is only requested. With an empty professor number the flag becomes false and the extra is 3.

A test should drive each branch and assert the extra on the captured broadcast. The cases are: matching token gives 1, differing token gives 2 with the flag unchanged, empty professor number gives 3, and a null token with a professor number or a throwing updater gives 4 with the flag false. It should also confirm that the action string is still "registrationComplete".

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread to fetch the current FCM token, hand it to
  * sendTokenToServer, and record the outcome in the default SharedPreferences under
  * sentTokenToServer. Each run ends by broadcasting registrationComplete locally, whether
- * registration succeeded, was skipped or threw.
+ * registration succeeded, was skipped or threw, with the outcome in the registrationResult
+ * int extra as one of the RESULT_ codes.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native.Fcm;
 
@@ -24,6 +25,19 @@
 * FCM 토큰을 서버에 등록하고 결과를 sentTokenToServer에 저장
 * */
 public class RegistrationIntentService extends IntentService {
+    /** Local broadcast action sent when a registration run ends. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Int extra on the broadcast telling how the run ended; one of the RESULT_ codes. */
+    public static final String EXTRA_RESULT = "registrationResult";
+    /** The token matched the saved one and was marked sent. */
+    public static final int RESULT_ALREADY_SENT = 1;
+    /** The token differed from the saved one and was handed to TokenUpdater. */
+    public static final int RESULT_UPDATE_REQUESTED = 2;
+    /** No professor number is logged in, so nothing was sent. */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+    /** Fetching or sending the token threw. */
+    public static final int RESULT_FAILED = 4;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -32,25 +46,30 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        int result;
+
         try {
             //Get Instance ID and token
             String token = FirebaseInstanceId.getInstance().getToken();
-            sendTokenToServer(token);
+            result = sendTokenToServer(token);
         } catch(Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            result = RESULT_FAILED;
         }
 
-        Intent registrationComplete = new Intent("registrationComplete");    //등록 처리가 끝났음을 알린다
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);    //등록 처리가 끝났음을 알린다
+        registrationComplete.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Without a professor number the flag is set false. If the token matches the one LoginSession
-     * saved, it is marked sent with no network call. Otherwise TokenUpdater sends it and this
-     * method leaves the flag as it was. A null token throws at equals and ends as false in
-     * onHandleIntent.
+     * Without a professor number the flag is set false and RESULT_NOT_LOGGED_IN is returned. If
+     * the token matches the one LoginSession saved, it is marked sent with no network call and
+     * RESULT_ALREADY_SENT is returned. Otherwise TokenUpdater sends it, this method leaves the
+     * flag as it was and returns RESULT_UPDATE_REQUESTED. A null token throws at equals and ends
+     * as false and RESULT_FAILED in onHandleIntent.
      */
-    private void sendTokenToServer(String token) {
+    private int sendTokenToServer(String token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String profnum = LoginSession.getInstance(this).getProfNum();
         String savedToken = LoginSession.getInstance(this).getSavedToken();
@@ -58,11 +77,14 @@
         if (!TextUtils.isEmpty(profnum)) {
             if(token.equals(savedToken)) {
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                return RESULT_ALREADY_SENT;
             } else {
                 new TokenUpdater(this).update(AppConfig.SERVER_URL, profnum, token);   //token값 update
+                return RESULT_UPDATE_REQUESTED;
             }
         } else {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            return RESULT_NOT_LOGGED_IN;
         }
     }
 }
